Opening the QR scanner crashes on a device where neither scanner action is handled. The code checks whether anything answers the newer action, but it switches to the older action without checking it at all, so the launch fails with an unhandled exception. Callers also cannot tell in advance whether a scanner exists, or afterwards whether the launch happened. Scanning should quietly do nothing when no scanner is installed and should report whether the scanner was started. Callers should also be able to ask up front whether scanning is possible, so they can hide or adapt the entry point.

Today qrScan builds an Intent for QR_SCAN_ACTION and asks the package manager whether any activity handles it. If one does, it adds the module index and referrer extras. If not, it replaces the intent with one for OLD_QR_SCAN_ACTION. Either way it adds "fromApp" and FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with QR_SCAN_REQUEST_CODE. Nothing checks whether the fallback action resolves. On a device with neither scanner, startActivityForResult throws ActivityNotFoundException, and that exception goes straight up into whatever menu handler or web callback asked for the scan.

The method returns void, so a caller learns nothing either way. WebViewActivity calls qrScan and also shows the scan progress dialog around the flow. If the scan never starts, that dialog probably has nothing to hide it. MenuUtils and TaskUtils also trigger scans. None of them has a way to ask beforehand whether a scanner exists, so a menu item probably cannot be hidden on devices without one.

Take a device where nothing resolves either action. Under the present lines, the first query comes back empty, the intent becomes the old action, and startActivityForResult(intent, 654321) throws. Under the new lines, both queries come back empty, no intent is built, nothing is launched, and qrScan returns false. Now take a device where the newer action resolves. Both versions launch the same intent, carrying SCAN_EXTRA_INDEX 0, "miref" set to "XiaomiVip", "fromApp" set to COMP_DELEGATE, FLAG_ACTIVITY_NO_HISTORY, and request code 654321. The new qrScan also returns true.

I want the choice of intent in one place, so that launching and asking "is a scanner available" cannot disagree. I will move the resolution logic into a private builder. It keeps the preference for the newer action and keeps the newer-action-only extras. It also queries the older action before choosing it, and returns null when neither resolves. qrScan uses the builder, and a small public availability check simply tests whether the builder returns non-null. The query still goes through MiVipAppDelegate.getApp().getPackageManager() with GET_INTENT_FILTERS, so the check works without an Activity. That matters for menu code that may only hold a Context.

One other option is to keep the old flow and only wrap the launch in a try/catch. That stops the crash but leaves no way to ask in advance, because the only way to find out would be to try launching. Another option is to show an error message when no scanner is found. That needs a new string resource, which this file cannot supply, and the wording is better left to the caller. A boolean return lets each caller decide.

I still keep a catch for ActivityNotFoundException around startActivityForResult. A scanner can be disabled or uninstalled between the query and the launch, and a resolving query does not strictly guarantee that the start succeeds. That path also returns false. A non-Activity context keeps its current behaviour of launching nothing, and now returns false as well. The comment there needs rewording, since "does nothing" now means "launches nothing and reports false".

Changing qrScan from void to boolean is compatible. Every existing call site uses it as a statement, so they all compile unchanged and behave as before whenever a scanner exists. getScanResult and showProgress do not change. The request code, the extras and the action strings all stay exactly as they are, because the scanner side and the delegate activity depend on them. The header comment says qrScan always falls back to the older action, which becomes untrue, so I will rewrite that sentence to cover the case where neither action resolves. The new code needs the ActivityNotFoundException import. List and ResolveInfo stay in use in the builder.

Edge cases matter here. When the newer action resolves, the older one is never queried, so a device with both installed behaves as today. When only the older action resolves, the intent gets "fromApp" and the flag but not the module index or referrer, exactly as now. The availability check runs one or two package queries on each call. That is cheap enough for menu preparation and is not worth caching, since installs can change at any time.

A test should fake the package manager for three setups: only the newer action resolving, only the older one, and neither. It should assert the built intent's action, extras and flags, and that qrScan returns true, true and false. It should also check that a non-Activity context returns false without touching startActivityForResult. Finally, it should check that a launch throwing ActivityNotFoundException yields false instead of propagating.

@@ -1,13 +1,15 @@
 /*
  * Launches a QR scanner for a result and pulls the scanned text out of the returned Intent, and
  * shows or hides one progress dialog. qrScan uses the scanner action when some activity resolves
- * it and otherwise falls back to the older action. getScanResult only accepts a result carrying
+ * it, otherwise falls back to the older action when that one resolves, and launches nothing and
+ * reports false when neither does. getScanResult only accepts a result carrying
  * the request code that qrScan used. sProgressDlg holds the dialog between showProgress(true) and
  * showProgress(false).
  */
 package com.xiaomi.vip.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,25 +40,33 @@
     private ScanUtils() {
     }
 
-    public static void qrScan(Context ctx) {
-        // A non-Activity context does nothing, since startActivityForResult needs an Activity.
-        if (ctx instanceof Activity) {
-            final Activity act = (Activity) ctx;
-            Intent intent = new Intent(QR_SCAN_ACTION);
-            List<ResolveInfo> resolveInfoList = MiVipAppDelegate.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            // The module index and referrer extras go only on the newer action; the fallback
-            // intent is rebuilt without them.
-            if (ContainerUtil.hasData(resolveInfoList)) {
-                intent.putExtra(SCAN_EXTRA_INDEX, QR_SCAN_IDX);
-                intent.putExtra("miref", "XiaomiVip");
-            } else {
-                intent = new Intent(OLD_QR_SCAN_ACTION);
-            }
-            intent.putExtra("fromApp", COMP_DELEGATE); // for delegate to grab the data
-            // NO_HISTORY keeps the scanner out of the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            act.startActivityForResult(intent, QR_SCAN_REQUEST_CODE);
+    /**
+     * Starts the scanner for a result and returns true, or returns false when nothing was launched
+     * because the context is not an Activity or no scanner is installed.
+     */
+    public static boolean qrScan(Context ctx) {
+        // A non-Activity context launches nothing, since startActivityForResult needs an Activity.
+        if (!(ctx instanceof Activity)) {
+            return false;
         }
+        Intent intent = buildScanIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ((Activity) ctx).startActivityForResult(intent, QR_SCAN_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The scanner may have been disabled or removed between the query and the launch.
+            return false;
+        }
+    }
+
+    /**
+     * Whether some installed activity handles either scanner action.
+     */
+    public static boolean isScannerAvailable() {
+        return buildScanIntent() != null;
     }
 
     /**
@@ -83,4 +93,30 @@
             sProgressDlg = null;
         }
     }
+
+    /**
+     * Builds the scan intent for the newer action when some activity resolves it, else for the
+     * older action when that one resolves, else returns null.
+     */
+    private static Intent buildScanIntent() {
+        PackageManager pm = MiVipAppDelegate.getApp().getPackageManager();
+        Intent intent = new Intent(QR_SCAN_ACTION);
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // The module index and referrer extras go only on the newer action; the fallback
+        // intent is rebuilt without them.
+        if (ContainerUtil.hasData(resolveInfoList)) {
+            intent.putExtra(SCAN_EXTRA_INDEX, QR_SCAN_IDX);
+            intent.putExtra("miref", "XiaomiVip");
+        } else {
+            intent = new Intent(OLD_QR_SCAN_ACTION);
+            resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+            if (!ContainerUtil.hasData(resolveInfoList)) {
+                return null;
+            }
+        }
+        intent.putExtra("fromApp", COMP_DELEGATE); // for delegate to grab the data
+        // NO_HISTORY keeps the scanner out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
 }
